The homework list gives no sign that it is loading. While the first homework is being fetched, the screen does nothing visible, so on a slow connection it can look broken or look as if there is no homework. Please show a progress indicator whenever a load is running and there are no items to show, including a reload that starts from the "no homework" message. Homework already on screen should stay visible during a reload. When a load ends, the indicator must give way to the list or the "no homework" message. If the load fails, it must give way to the plain list area.

The load-state listener already hears about every phase of a refresh, but it uses only one of them to change the screen. In the `LoadState.Loading` branch it sets `isLoading` to true and does nothing else. Only the `LoadState.NotLoading` branch touches the views, by calling `showEmptyView()` or by hiding `flEmptyContainer` and showing `rcvContainer`. Anything that is neither Loading nor NotLoading falls into an empty `else`. During the first fetch the user therefore sees an adapter with no rows and no explanation.

The need is clearly limited to the case where `homeworkListAdapter.itemCount` is 0. If rows are already on screen, replacing them with an indicator would take away content the user may be reading, so a reload with items should leave the list alone. The Loading branch can decide this with the same `itemCount` test that the NotLoading branch already relies on.

For the place, I want to use `flEmptyContainer`. It already acts as the alternative to `rcvContainer`: one is visible while the other is gone. Putting the indicator there avoids a layout change and keeps a single pair of visibilities to manage. A platform `ProgressBar` is enough, and it needs no new text or drawable. I centre it with `FrameLayout.LayoutParams`, since the container is probably a `FrameLayout` judging by its prefix; that is worth checking against the layout.

Another option is to reuse `EmptyView` for the loading state, as `showEmptyView()` does for the empty one. That would need a picture, a title and a message that mean "loading", and the texts used here all say that there is no homework. Showing those during a load would be worse than showing nothing, so a plain indicator is the better fit.

Sharing the container exposes a weakness in `showEmptyView()`. It calls `addView` without removing what is there, so two empty results in a row leave two `EmptyView` instances stacked. Today the copies look alike and nobody would notice, but an indicator left underneath the message would be a visible fault. I therefore route both views through one helper, `showInEmptyContainer`, which clears the container, adds the given view and sets both visibilities. This assumes that the layout declares no children of its own inside the container, which still has to be checked.

The listener can run more than once while `refresh` is still Loading, because it receives the combined load states and a change in another of them triggers it too. Rebuilding the indicator each time would restart its animation. `showLoadingView()` therefore returns early when the first child of the container is already a `ProgressBar`. I prefer this to testing `isLoading`, because the flag belongs to the fragment rather than to the current view, and it can still be true when a new, empty container is in place. The early return is safe only if a `ProgressBar` in the container is always a visible one, so `showList()` removes the children when it hides the container.

Failure is the case that must not be forgotten. With the empty `else`, an indicator put up during Loading would keep spinning after a `LoadState.Error`. I replace that branch with an explicit `LoadState.Error` branch that calls `showList()`. `LoadState` is sealed, so Loading, NotLoading and Error cover it and no `else` is needed. I leave `isLoading` untouched on an error, as it is now, so the condition for the empty message keeps its present meaning.

Take a first load that ends with 3 items. Under the present lines, Loading only sets `isLoading` to true, the screen stays without rows, and NotLoading then shows the list. Under the new lines, Loading finds an `itemCount` of 0 and shows the indicator. NotLoading then finds 3 items, and `showList()` empties and hides the container and makes `rcvContainer` visible. If the same load ends with 0 items, `showEmptyView()` replaces the indicator with the message instead.

Now take a list whose last load returned 0 items, followed by a reload that fails. At present the "no homework" message stays up throughout, because neither Loading nor Error touches the views. With the change, the message gives way to the indicator, and the error then leaves the plain list area with no rows. This is a visible difference, and I think it is the right one, since a failed request does not confirm that there is no homework. A proper error message with a retry would need new texts and is a separate matter.

The comment at the end of `showEmptyView()` says that the container stays visible until a refresh ends with items. That stops being accurate once an error can also bring the list back, so the helper's own comment takes over and describes when the container is left. The description at the top of the file should mention the indicator as well.

A test should drive the load states and look at the two containers. Loading with 0 items should leave exactly one `ProgressBar` in a visible `flEmptyContainer`, even if Loading is delivered twice. Loading with 3 items should leave `rcvContainer` visible. After Loading, a NotLoading with 0 items should leave a single `EmptyView`, and an Error should leave the container empty and gone. A second Loading after that Error should bring the indicator back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of homework for the class and student given in the navigation arguments, and
- * swaps in an empty-state view when a load finishes with no items. initViewModel passes both ids
+ * swaps in a progress indicator while a load runs with nothing to show yet, or an empty-state view
+ * when a load finishes with no items. initViewModel passes both ids
  * to the view model, which is created with the activity. initView then sets up three things: the
  * adapter, a load-state listener and a coroutine that feeds paging data from the view model into
  * the adapter. The isLoading flag links the Loading and NotLoading refresh states, so the empty
@@ -8,7 +9,10 @@
  */
 package com.normerel.mainlib.offline.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
@@ -53,6 +57,10 @@
             when (it.refresh) {
                 is LoadState.Loading -> {
                     isLoading = true
+                    // Homework that is already on screen stays there during a reload.
+                    if (homeworkListAdapter.itemCount == 0) {
+                        showLoadingView()
+                    }
                 }
                 is LoadState.NotLoading -> {
                     // Example: the refresh goes to Loading (isLoading becomes true), then to
@@ -61,12 +69,14 @@
                     if(homeworkListAdapter.itemCount == 0 && isLoading) {
                         showEmptyView()
                     } else {
-                        binding.flEmptyContainer.visibility = View.GONE
-                        binding.rcvContainer.visibility = View.VISIBLE
+                        showList()
                     }
                     isLoading = false
                 }
-                else -> {}
+                is LoadState.Error -> {
+                    // A failed load must not leave the progress indicator running.
+                    showList()
+                }
             }
         }
         // Paging data is collected in the view's lifecycle scope and stops when the view is
@@ -79,15 +89,49 @@
         }
     }
 
+    /**
+     * Shows a centred progress indicator in place of the list. The load-state listener can report
+     * Loading several times for one refresh, so an indicator that is already there is kept.
+     */
+    private fun showLoadingView() {
+        if (binding.flEmptyContainer.getChildAt(0) is ProgressBar) {
+            return
+        }
+        val loadingView = ProgressBar(requireContext())
+        loadingView.isIndeterminate = true
+        loadingView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        showInEmptyContainer(loadingView)
+    }
+
+    /**
+     * Shows the list and clears the empty container, so no hidden indicator is left in it.
+     */
+    private fun showList() {
+        binding.flEmptyContainer.removeAllViews()
+        binding.flEmptyContainer.visibility = View.GONE
+        binding.rcvContainer.visibility = View.VISIBLE
+    }
+
     private fun showEmptyView() {
         val emptyView = EmptyView(requireContext())
         emptyView.setEmptyImg(R.drawable.ic_noresult5)
         emptyView.setEmptyTitle(getString(R.string.title_no_homework))
         emptyView.setEmptyMsg(getString(R.string.hint_no_homework))
         emptyView.setNeedBtn(false)
-        // The container stays visible and the list hidden until a later refresh that ends with
-        // items switches them back in the load-state listener.
-        binding.flEmptyContainer.addView(emptyView)
+        showInEmptyContainer(emptyView)
+    }
+
+    /**
+     * Makes the given view the only child of the empty container and hides the list. The container
+     * stays visible until showList is called from the load-state listener.
+     */
+    private fun showInEmptyContainer(view: View) {
+        binding.flEmptyContainer.removeAllViews()
+        binding.flEmptyContainer.addView(view)
         binding.flEmptyContainer.visibility = View.VISIBLE
         binding.rcvContainer.visibility = View.GONE
     }
